Calling enqueueFront or enqueueBack on an item that is already in the queue links it a second time. That creates a cycle or a duplicate, leaves size wrong, and breaks later advance and removeFirst calls. The state check does not stop this: an item in state 2 or 3 passes it. The queue should move an item that is already queued to the back instead of linking it twice. Callers also need a way to take a single item out from any position and to ask whether an item is queued, so that link corruption cannot happen.

The queue is a hand-rolled singly linked list. It keeps `first`, `last` and `size`, and each item's `next` link is reached through `next()` and `setNext`. The only mutators are `addLast` and `removeFirst`. `addLast` assumes the item is not linked anywhere yet: it points the current tail at the item, makes the item the new tail and bumps `size`. Nothing checks whether the item is already part of the chain.

`enqueueFront` and `enqueueBack` go straight to `addLast` once their guard passes. That guard only rejects locked items and one state code each: 1 for front, 0 for back. Both methods write state 2 or 3, and neither of those is rejected. So an item enqueued at the front, still waiting in state 2, passes the guard if `enqueueFront` is called again. An item in state 3 passes `enqueueFront` too. `SoundManager` drives this through `mixer.enqueueFront(group)`, so repeated enqueues of the same group are a realistic path.

Take a queue that holds only A, in state 3. Under the present lines, `enqueueFront(A)` passes the guard and calls `addLast(A)`. Because `last` is A, it sets A's next to A, keeps `last` as A and raises `size` to 2. A now points at itself. A later `removeFirst` sets `first` to `A.next()`, which is A again, then clears `last`. The queue ends up with a non-null `first`, a null `last` and a size of 1, so `first` and `last` no longer agree. Under the new lines the call sees that A is already the tail and leaves the links alone. `size` stays 1, A gets state 2 and `onFront` fires, as it does today for a fresh item.

A second case is a queue of A then B, with A in state 2, and a call to `enqueueBack(A)`. Today B's next becomes A and `last` becomes A. A still points at B, so A and B now form a cycle, and `size` reads 3. With the change, A is unlinked from the head first. That leaves B alone, with `last` set to B and `size` at 1. A is then appended, giving B then A with `size` 2, and A moves to state 3 before `onBack` fires.

The fix needs a real unlink for an arbitrary position, because the item being re-enqueued can sit anywhere. I am adding a public `remove(Tracked)`. It walks from `first` and keeps the previous node. If the item is the head, it hands off to `removeFirst` so the existing bookkeeping is reused. Otherwise it splices the previous node to the item's successor, moves `last` back to the previous node when the item was the tail, clears the item's link and queued flag, and decrements `size`. It returns false and touches nothing when the item is not in this queue. Alongside it I add a `contains(Tracked)` walk, so callers can ask about membership without relying on a flag.

A private `moveToBack` does the shared work. If the item is already `last` it does nothing. Otherwise it calls `remove` and then `addLast`. Both enqueue methods call it where they called `addLast`. For an item that is not queued, `remove` finds nothing and `addLast` runs as before. Fresh enqueues therefore behave exactly as today, apart from a list walk.

I also route the two rotations in `advance` through `moveToBack`. The lone-item comment moves with its check. The present code fires `onFront` or `onBack` and then blindly calls `removeFirst` followed by `addLast`. If a subclass hook such as the ones `TrackedView` overrides enqueues or removes something, the head may no longer be `tracked`. `removeFirst` would then drop the wrong item and `addLast` would link `tracked` a second time. Locating the item by identity avoids that. When the head is still `tracked`, which is the normal case, `remove` finds it at the first step and behaves exactly like `removeFirst`, so the ordinary rotation is unchanged. The non-rotating branches still call `removeFirst` directly, because no hook runs before them.

I considered relying on the queued flag that `addLast` and `removeFirst` maintain, rather than walking the list. The class only ever writes that flag. I have not confirmed a reader on the item type, and it would in any case be true for an item queued in a different `TrackedQueue`. `Scheduler` keeps an array of them, so the flag cannot answer "queued here". Walking the chain gives the exact answer. The cost is linear time per enqueue. That seems acceptable for queues of this kind, but it is the trade-off, and callers enqueueing in tight loops should know about it. Guarding `addLast` itself would also work, but it would put a walk inside every rotation in `advance`. `addLast` is also public, so its contract is better left as it is.

Edge cases. Removing the tail from a longer queue must move `last` to the predecessor. Removing the only item goes through `removeFirst`, which already nulls `last`. Removing an absent item, including on an empty queue, returns false with `size` untouched. An item that lives in another queue is still not protected: it would be found absent here and appended, as it is today. That is outside this change. Locked items, and items whose state matches the guard, still skip the move entirely, and the held flag is still set on every path.

The class header comment currently describes the enqueue methods as plain appends. I am extending it to say that an already-queued item is moved rather than linked twice, and that `remove` works at any position. The `advance` Javadoc example stays accurate.

Tests should pin these down. Re-enqueueing the tail keeps `size` and leaves the links acyclic. Re-enqueueing the head of a two-item queue reorders it to B, A with `size` 2. `remove` on the head, a middle item and the tail updates `first`, `last` and `size` correctly, and the next `removeFirst` still works. `remove` on an absent item returns false. `contains` is true after an enqueue and false after `remove`. A hook that removes the item during `advance` does not cost the queue a different item.

@@ -2,8 +2,9 @@
  * Singly linked FIFO of Tracked items; advance inspects the head's state code, fires onFront or
  * onBack, and either drops the head or rotates it to the back. enqueueFront and enqueueBack append
  * an item, set its state to 2 or 3 and fire the matching hook, unless it is locked or its state is
- * 1 (front) or 0 (back); both set the held flag regardless. Subclasses supply the two hooks and
- * may veto advance through canAdvance.
+ * 1 (front) or 0 (back); both set the held flag regardless. An item that is already in the queue
+ * is moved to the back rather than linked a second time, and remove takes an item out from any
+ * position. Subclasses supply the two hooks and may veto advance through canAdvance.
  */
 package com.teltatra.model;
 
@@ -37,12 +38,7 @@
                 if (tracked.isPersistent()) {
                     tracked.setState(2);
                     onFront(tracked);
-                    // A lone item is already last, so it stays where it is instead of being
-                    // removed and added again.
-                    if (this.last != tracked) {
-                        removeFirst();
-                        addLast(tracked);
-                    }
+                    moveToBack(tracked);
                 } else {
                     removeFirst();
                 }
@@ -53,10 +49,7 @@
                 } else {
                     tracked.setState(3);
                     onBack(tracked);
-                    if (this.last != tracked) {
-                        removeFirst();
-                        addLast(tracked);
-                    }
+                    moveToBack(tracked);
                 }
                 result = true;
             }
@@ -66,7 +59,7 @@
 
     public final void enqueueFront(Tracked tracked) {
         if (!tracked.isLocked() && tracked.getState() != 1) {
-            addLast(tracked);
+            moveToBack(tracked);
             tracked.setState(2);
             onFront(tracked);
         }
@@ -75,7 +68,7 @@
 
     public final void enqueueBack(Tracked tracked) {
         if (!tracked.isLocked() && tracked.getState() != 0) {
-            addLast(tracked);
+            moveToBack(tracked);
             tracked.setState(3);
             onBack(tracked);
         }
@@ -106,4 +99,50 @@
             this.size--;
         }
     }
+
+    /**
+     * Unlinks the given item from wherever it sits in the queue. Returns false and changes nothing
+     * when the item is not queued here.
+     */
+    public final boolean remove(Tracked tracked) {
+        Tracked previous = null;
+        Tracked current = this.first;
+        while (current != null && current != tracked) {
+            previous = current;
+            current = current.next();
+        }
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            removeFirst();
+            return true;
+        }
+        previous.setNext(current.next());
+        if (this.last == current) {
+            this.last = previous;
+        }
+        current.setNext(null);
+        current.setQueued(false);
+        this.size--;
+        return true;
+    }
+
+    public final boolean contains(Tracked tracked) {
+        for (Tracked current = this.first; current != null; current = current.next()) {
+            if (current == tracked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToBack(Tracked tracked) {
+        // An item that is already last stays where it is instead of being removed and added
+        // again; any other item is unlinked first so it is never linked twice.
+        if (this.last != tracked) {
+            remove(tracked);
+            addLast(tracked);
+        }
+    }
 }
